The shop list shows name, contact, phone and address as plain text, so someone who has typed a search term cannot tell why a given shop is in the results or which part of it matched. Let the screen hand the list its current search term through setKeyword, and show every occurrence of that term in those four texts in red, ignoring upper and lower case. The fixed address label must never be coloured. Clearing the term brings back plain rows, and a screen that never supplies one must look as it does today.

Each bind takes the name, contact name and phone straight from the bean and hands them to setText, and the address goes in behind the fixed label 地址:. The adapter's only setting besides the constructor arguments is the order type, so it has no idea what the user is looking for. A shop that qualifies because of a few digits in its phone number looks the same as one that qualifies because of its name, and the reader has to scan four texts to find out.

The adapter is the right place for this because it alone turns bean fields into row text. A screen could put markup into the beans, but they hold plain strings and are probably used elsewhere once a shop is picked, so display concerns should stay out of them. I therefore want the adapter to hold a keyword and colour matches while binding. It stays purely visual: filtering the list remains the screen's business, and neither the list nor the row count changes.

setKeyword trims what it receives, because a trailing space from an input field would otherwise defeat the match, and a term made only of spaces would colour gaps between words. Null is accepted and means no keyword. The setter also calls notifyDataSetChanged, since a new term changes rows already on screen. setOrderType does not do that, but it has no visible effect in the lines I am touching, so I leave it alone. The consequence is that setKeyword belongs on the main thread, like any other adapter refresh.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being coloured. Walking the original text keeps every offset valid. After a hit the scan jumps past the whole match, so spans never overlap, and each hit needs its own ForegroundColorSpan because a single span object can sit at only one range in a text.

The address needs extra care. If the label and address were searched together from the beginning, the term 地址 would colour the label in every row. The helper therefore takes a starting offset: zero for the three plain fields, and the label's length for the address. The displayed string is still label plus address, built by the same concatenation, so a missing address reads exactly as it does now.

Take a shop named "Sunrise Store" and the term "sto". Today setText gets the bare string and nothing stands out. With the keyword set, the scan finds a match at index 8, and characters 8 up to but not including 11 turn red. For the address 北京路 the row text is 地址:北京路; the term 京路 colours positions 4 and 5, while the term 地址 colours nothing, because the search begins at index 3.

With no keyword, or with empty or null text, the helper returns the very string it was given, so setText receives the same value as before. AddImprestShopActivity constructs the adapter and sets only the order type, and it keeps compiling and showing plain rows until it passes a term. Recycled rows need no separate cleanup: all four texts are set on every bind, so colour from a previous shop or an earlier term is replaced along with the text.

A test should pin down the ranges: one match, two adjacent matches such as "11" in "1111" giving 0 to 2 and 2 to 4, a match differing only in case, and a term longer than the text giving none. It should also check that the address label is never coloured, that a blank term behaves like no term, and that binding without a keyword yields plain text. I use the platform's plain red for the colour, as I would have to check whether the app's resources already define a suitable accent.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,21 @@
      */
     private List<VisitShopBean.DataBean> list;
     private int orderType;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search term to colour in the row texts. Null or empty means plain rows.
+     */
+    private String keyword;
     public void setOrderType(int t){
         this.orderType = t ;
+    }
+
+    /**
+     * Sets the term to highlight and refreshes the rows. Call on the main thread; null clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -84,11 +101,13 @@
         }
 
         VisitShopBean.DataBean shopBean = list.get(position);
-        holder.shop_name.setText(shopBean.getName());
-        holder.shop_xm.setText(shopBean.getContactName());
-        holder.shop_tel.setText(shopBean.getContactTel());
-        // The address is prefixed with the label 地址:, so address X shows as 地址:X.
-        holder.shop_dz.setText("地址:" + shopBean.getAddress());
+        holder.shop_name.setText(highlight(shopBean.getName(), 0));
+        holder.shop_xm.setText(highlight(shopBean.getContactName(), 0));
+        holder.shop_tel.setText(highlight(shopBean.getContactTel(), 0));
+        // The address is prefixed with the label 地址:, so address X shows as 地址:X. The label itself
+        // is never highlighted.
+        String label = "地址:";
+        holder.shop_dz.setText(highlight(label + shopBean.getAddress(), label.length()));
 
         // Hidden on every bind, so a recycled row never shows the level label.
         holder.tv_level.setVisibility(View.GONE);
@@ -121,6 +140,29 @@
     }
 
     /**
+     * Colours every match of the keyword at or after index from, ignoring case. Without a keyword
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Caches the row's child views, stored as the inflated view's tag and read back on recycling.
      */
     static class CabinViewHolder {
